The player contract has redundant entry points with no rule tying them together. The three shorter play overloads and the full one, and getFullscreen and isFullscreen, are all separately abstract. Every implementation has to write each one itself, and nothing stops the copies from drifting apart. The interface even says it does not know whether the two fullscreen getters agree. The short play forms should be the full form with the omitted argument absent, and getFullscreen should always report the same state as isFullscreen. Null subtitle and option arguments should have a stated meaning.

The interface declares four play overloads. Its comment says they differ only in whether a subtitle file, a string option map, or both are passed with the stream URL. All four are abstract, so every implementation writes four method bodies. Nothing in the contract says how those bodies relate. An implementation can give the three-argument form a different path from the five-argument form, and a caller gets different behaviour depending on which overload the compiler picks, even though the comment promises the only difference is the extra arguments. That is the weakness: the documented equivalence is not expressed anywhere that could hold it.

The fullscreen accessors have the same shape and are worse. isFullscreen and getFullscreen are both abstract booleans. The comment above setFullscreen says outright that the interface does not say whether they agree. A caller that reads the state one way, and another caller that reads it the other way, can reach opposite conclusions about the same player. Nothing in the type rules that out. I read this as a bug in the contract rather than a missing feature, because two getters for one piece of state only make sense if they return the same thing.

The fix I want gives each redundant group a single source of truth. The five-argument play stays abstract and becomes the form every implementation must provide. The other three become default methods that call it, passing null for whatever was omitted. isFullscreen stays abstract and getFullscreen becomes a default that returns isFullscreen(). Because of that, "the same" no longer depends on each implementer remembering to keep two bodies in step. An implementation that writes only the full play and only isFullscreen gets the rest for free and cannot disagree with itself.

Passing null for the omitted argument creates a new obligation, and it has to be written down. The full play form must accept a null subtitle file as "no subtitles" and a null option map as "no extra options". I put that in the comment on the overload group and again on the full form, so an implementer of the one abstract method sees it where they write it. Both readings match what the existing comment already implies, since leaving an argument out is the same as not having it.

The other approach the code suggests is to keep everything abstract and only rewrite the comments to demand agreement. That leaves every implementation carrying duplicate bodies and relies entirely on discipline, which is exactly how the current ambiguity came about. Making getFullscreen the abstract one and isFullscreen the default would work just as well mechanically. But isFullscreen is the conventional boolean getter name and sits first in the file, so I treat it as primary and the get form as the alias.

Default methods need a language level that supports them. The file gives no hint of one, so the build probably already targets such a level, but that still has to be checked before this lands.

Existing implementations are the main compatibility question. The player in the plugin stubs implements this interface and overrides getFullscreen, pause, the advert entry point and others. It very probably overrides all four play forms too, since until now it had to. Turning an abstract method into a default does not break an overriding class. Its own bodies still win, so its behaviour does not move at all. Its playAdvert calls play(url, false, description), which still resolves to the three-argument form and still reaches whatever that class defines for it. The video player's use of isPlaybackStarted is untouched. So this fixes the contract and makes agreement the default. It cannot retroactively force a class that overrides both getters to keep them in line. For that reason the getFullscreen comment tells implementers not to back it with separately tracked state, so anyone who later drops their redundant copy gets the guaranteed behaviour.

Overload resolution needs a look. Inside the defaults I always call the five-argument form with explicit arguments. play(streamUrl, isAdvert, description, null, null) has exactly one candidate, so there is no ambiguity. A caller writing play(url, false, desc, null) with a bare null would be ambiguous between the File and Map forms. That is equally true today, and I leave it as it is.

For a concrete case, take a new implementation that writes only the five-argument play and isFullscreen, with isFullscreen returning true. Today it does not compile: the interface demands three more play bodies and a getFullscreen body. If the author fills getFullscreen with a separate field still at false, a caller sees isFullscreen() == true and getFullscreen() == false at the same moment. With the new lines the class no longer needs those four bodies. getFullscreen() returns true because it simply asks isFullscreen(). A call to play("url", false, "desc") arrives in the five-argument method with subtitleFile == null and options == null.

A second case is play("url", true, "desc", optionMap), which goes to the Map overload. Today it goes wherever the implementation's Map-overload body sends it, and that may or may not match the full form. With the new lines, an implementation that does not override it has the call arrive in the full form as ("url", true, "desc", null, optionMap), the same as if the caller had spelled out the null themselves.

I also fix the comments my change would make false. The fullscreen comment that says the interface does not state whether the getters agree is no longer true, so it goes. I replace it with comments stating isFullscreen is the primary state and getFullscreen is defined from it. The header comment gains a sentence saying short forms are defined in terms of one full form, because that is now a property of the whole contract and not just of one method. The comments on the individual short play forms say what each one leaves out.

A test should pin down a minimal implementation that supplies only the abstract methods. It should record the arguments of the five-argument play and check that each shorter overload delivers nulls in exactly the omitted positions while passing the URL, advert flag and description through unchanged. The same stub should flip its isFullscreen result and check that getFullscreen follows it each time. That is the agreement the old comment could not promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for an SWT-hosted media player that plays streams and adverts, and
  * controls fullscreen, mini mode, volume, seeking, pausing and its lifecycle. Callers reach its
- * window through getDisplay and re-host it with updateParentShell.
+ * window through getDisplay and re-host it with updateParentShell. Where the contract offers
+ * several forms of one request, the short forms are defaults defined in terms of a single full
+ * form, so that an implementation cannot make them disagree by accident.
  */
 package ru.quasatec.player.swt;
 
@@ -23,16 +25,35 @@
 
     /**
      * The four play overloads differ only in whether a subtitle file, a string option map, or both
-     * are passed with the stream URL.
+     * are passed with the stream URL. The full five-argument form is the one every implementation
+     * must provide; the shorter forms are that call with {@code null} in place of the omitted
+     * argument, so implementations must treat a {@code null} subtitle file as "no subtitles" and
+     * a {@code null} option map as "no extra options".
      */
-    void play(final String streamUrl, final boolean isAdvert, final String description);
+    default void play(final String streamUrl, final boolean isAdvert, final String description) {
+        play(streamUrl, isAdvert, description, null, null);
+    }
 
-    void play(final String streamUrl, final boolean isAdvert, final String description,
-              final File subtitleFile);
+    /**
+     * Plays the stream with an external subtitle file and no extra options.
+     */
+    default void play(final String streamUrl, final boolean isAdvert, final String description,
+                      final File subtitleFile) {
+        play(streamUrl, isAdvert, description, subtitleFile, null);
+    }
 
-    void play(final String streamUrl, final boolean isAdvert, final String description,
-              final Map<String, String> options);
+    /**
+     * Plays the stream with extra options and no external subtitle file.
+     */
+    default void play(final String streamUrl, final boolean isAdvert, final String description,
+                      final Map<String, String> options) {
+        play(streamUrl, isAdvert, description, null, options);
+    }
 
+    /**
+     * Plays the stream with an optional subtitle file and an optional option map; either may be
+     * {@code null}. This is the form the shorter overloads delegate to.
+     */
     void play(final String streamUrl, final boolean isAdvert, final String description,
               final File subtitleFile, final Map<String, String> options);
 
@@ -67,15 +88,25 @@
 
     void setSize(int width, int height);
 
+    /**
+     * Reports whether the player is currently in fullscreen mode. This is the single source of
+     * truth for fullscreen state; getFullscreen is defined from it.
+     */
     boolean isFullscreen();
 
     /**
-     * Both isFullscreen and getFullscreen are declared as separate methods, and this interface
-     * does not say whether they agree.
+     * Switches fullscreen mode. The resulting state is read back through isFullscreen.
      */
     void setFullscreen(boolean value);
 
-    boolean getFullscreen();
+    /**
+     * Same as isFullscreen, kept for callers that use the getter form. It is defined in terms of
+     * isFullscreen so the two cannot report different states; implementations should not override
+     * it with separately tracked state.
+     */
+    default boolean getFullscreen() {
+        return isFullscreen();
+    }
 
     void setMute(boolean value);
 
